Storing a download for a stream that is already in the download history leaves that stream in the history twice, and the second entry starts over with its own completeness and size. The history should hold each stream once. Adding a stream again should refresh its details but keep its place in the list and the completeness and size already recorded. Histories that already contain repeats should also read back with one entry per stream, following the same rule. Downloads saved without a stream id cannot be matched to one another and must stay separate entries.

The class comment says downloads are keyed by stream id, but nothing in insertHistory honours that. It copies the entity into a ContentValues and calls insert on video_download without checking whether the stream already has a row. Unless the table itself refuses repeats, which I infer it does not and which still has to be checked in the schema, a second call for the same stream produces a second row. queryHistory then adds every row it reads to the list, so the repeat reaches whoever asked for the history.

This matters beyond a doubled line on screen. DownloadVideoViewModel reads the history and calls updateHistory with 1, a stream id taken from it and the downloaded size, while other screens delete by stream id. The rest of the program therefore already treats the stream id as the identity of a download. Two rows for one identity can disagree, because the later one carries whatever completeness and size the freshly built entity had.

Take a stream "s1" stored with complete 0 and size 0, then recorded as complete 1 with size 500, then stored again from a new entity with complete 0 and size 0. Under the present lines the history returns two entries for "s1", one with 1 and 500 and one with 0 and 0. With the new behaviour the second store finds the existing row, writes the new name, url and other details over it, and leaves 1 and 500 alone. The history returns a single entry that is still complete.

The obvious alternative is to delete the old row and insert the new one. That is shorter, but it loses the recorded completeness and size and, since the query orders by _id, probably moves the stream to the end of the list. Updating in place avoids both. update reports how many rows it touched, so no separate lookup is needed: if it touched none, the row does not exist yet and the normal insert runs with the full set of values. I copy the ContentValues before removing complete and size, so that this fallback insert still stores them.

Keeping those two columns is a deliberate choice. They are what updateHistory records, and a new request for a stream says nothing reliable about how far the existing download got. The consequence is that a repeated store cannot change completeness or size even if its entity carries other values; a caller that wants that has updateHistory. A row that is still present probably means the local server still has the stream, since the screens delete by stream id, so I see no need to reset progress here.

A unique index on the stream id would be a stronger guarantee, but it belongs to the schema and would need existing repeats cleaned up first, otherwise creating it fails. I would rather leave the stored format alone. The remaining gap is two threads storing the same new stream at once, both seeing zero updated rows and both inserting. Making insertHistory synchronized closes it, because the DAO is obtained through getInstance and the inserts go through this method. If the history were ever written from another process, that lock would not help, but I infer that it is not.

Preventing new repeats does nothing for those already saved, so queryHistory has to cope with them as well. It remembers the list position of each stream id it meets. When an id comes up again, the later row takes over the earlier position, because it holds the newer details, but it receives completeness and size from the entry already there. That matches what storing in place would have given. For saved rows in the order "s1", "s2", "s1", the present code returns three entries; the new code returns two, with "s1" first and the details of its last row. The rows themselves stay in the table, so reading remains free of writes.

Rows without a stream id need care. Binding null as the where argument of the update matches no row, and an empty id would match every other row with an empty id, merging unrelated downloads. Both cases therefore skip the in-place update and go straight to the insert, as they do today, and the reading side adds each of them as its own entry. One small helper decides this for both methods, so that storing and reading cannot drift apart on what counts as a usable id.

A test should store the same stream twice with a different name and an updateHistory call between the two, then expect one entry with the second name, the first position, and the recorded completeness and size. A second test should store two entities with no stream id and expect two entries. A third should place repeated rows in the table directly, bypassing insertHistory, and check the order and contents of what comes back. Distinct stream ids must continue to give one entry each, which the existing size checks in DownloadTest probably already cover.

@@ -6,9 +6,11 @@
 import com.ys.resemble.entity.table.VideoDownloadEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Downloads handed to the local server, keyed by its stream id. */
+/** Downloads handed to the local server, one per stream and keyed by its stream id. */
 public class VideoDownloadDao {
     private static final VideoDownloadDao INSTANCE = new VideoDownloadDao();
 
@@ -16,7 +18,12 @@
         return INSTANCE;
     }
 
-    public void insertHistory(VideoDownloadEntity e) {
+    /**
+     * Stores a download. A stream that is already stored keeps its row, and with it its place in
+     * the list and its complete and size, which only {@link #updateHistory} changes; the other
+     * columns take the new values.
+     */
+    public synchronized void insertHistory(VideoDownloadEntity e) {
         ContentValues v = new ContentValues();
         v.put("id", e.getId());
         v.put("name", e.getName());
@@ -35,11 +42,33 @@
         v.put("size", e.getSize());
         v.put("status", e.getStatus());
         v.put("streamid", e.getStreamid());
-        DbHelper.db().insert("video_download", null, v);
+        if (!hasStream(e) || !refreshHistory(e.getStreamid(), v)) {
+            DbHelper.db().insert("video_download", null, v);
+        }
     }
 
+    /** Writes the values over the row of a stream, save complete and size; false if it has none. */
+    private boolean refreshHistory(String streamid, ContentValues v) {
+        ContentValues details = new ContentValues(v);
+        details.remove("complete");
+        details.remove("size");
+        int rows = DbHelper.db().update("video_download", details, "streamid = ?", new String[]{streamid});
+        return rows > 0;
+    }
+
+    /** Downloads without a stream id cannot be told apart, so they are never merged. */
+    private static boolean hasStream(VideoDownloadEntity e) {
+        String streamid = e.getStreamid();
+        return streamid != null && !streamid.isEmpty();
+    }
+
+    /**
+     * All downloads, oldest first. Repeated rows of a stream come back as one entry, in the place
+     * of the first row and with its complete and size, but with the details of the last row.
+     */
     public List<VideoDownloadEntity> queryHistory() {
         List<VideoDownloadEntity> list = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         try (Cursor c = DbHelper.db().query("video_download", null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 VideoDownloadEntity e = new VideoDownloadEntity();
@@ -60,7 +89,20 @@
                 e.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
                 e.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
                 e.setStreamid(c.getString(c.getColumnIndexOrThrow("streamid")));
-                list.add(e);
+                if (!hasStream(e)) {
+                    list.add(e);
+                    continue;
+                }
+                Integer position = positions.get(e.getStreamid());
+                if (position == null) {
+                    positions.put(e.getStreamid(), list.size());
+                    list.add(e);
+                } else {
+                    VideoDownloadEntity earlier = list.get(position);
+                    e.setComplete(earlier.getComplete());
+                    e.setSize(earlier.getSize());
+                    list.set(position, e);
+                }
             }
         }
         return list;
